The merged factory repeats itself. Cases 1 and 3 of `get()` are the same code: they read the Optional through `get_2()`, pass it with the second provider to the shared set helper, check the result for null and return it. Case 0 differs only in where the Optional comes from. The cast that reads an Optional from an InstanceFactory is written three times. The reversed-argument constructor repeats every field assignment of the main one. Each binding's logic should be stated once, so that a fix to one path cannot miss its twin. What each switch id returns, and both constructor forms, must stay exactly as today.

`get()` switches on `switchId`. Three of its branches are near copies. Cases 0, 1 and 3 each call `_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_26` with an Optional and `this.metricImplProvider`, store the result in a local `Set`, call `set.getClass()` to reject null, and return it. Case 0 gets its Optional by casting `userConfigProvider` to `InstanceFactory` and calling `get()`. Cases 1 and 3 cast it to the Hilt `PresentGuavaOptionalProviderProvider` and call `get_2()`. Apart from the label and case 1's comment, cases 1 and 3 are identical character for character.

That duplication is the main weakness. If someone changes how a Hilt-backed service set is built, for example by adding a check or changing the null guard, they must find and change two blocks that sit apart, with case 2 between them. The comment on case 1 says "Same as case 0". Case 3 has no comment at all, so a reader cannot tell that it is deliberately the same binding shape. Case 0 differs only in how the Optional is fetched. Everything after that (the helper call, the null check, the return) is shared logic written three times.

A second, smaller repetition is the expression `(Optional) ((InstanceFactory) this.userConfigProvider).get()`. It appears in case 0, case 2 and the default branch. Each copy does the same unchecked cast. The header comment already warns that a mismatched provider ends in a ClassCastException, so it is worth having exactly one place where this cast happens.

The third repetition is the constructors. The overload that ends in an `int[]` takes the providers in reverse order and assigns all three fields again by hand. It can delegate with `this(userConfigProvider, metricImplProvider, id)`. The fields are final, and delegation keeps them definitely assigned, so this is legal Java. Which provider lands in which field is then decided in one place, the main constructor. The order of the field assignments has no observable effect, because nothing runs between them.

I will fold the shared tail into a private method, `metricServiceSet(Optional)`. It calls the `_26` helper with `this.metricImplProvider`, does the `getClass()` null check and returns the set. Cases 1 and 3 become one stacked pair of labels, `case 1:` followed by `case 3:`, with a single return. Case 0 becomes a one-line return through the same method. A second private method, `instanceOptional()`, holds the InstanceFactory cast. Case 0, case 2 and the default branch all call it. I am keeping the `get_2()` cast inline in the merged 1/3 branch, because it is now written only once.

I considered pushing the whole choice of Optional source into a helper keyed by `switchId`. That would hide the per-binding provider types inside another switch and make the code harder to follow. The cases differ in their provider types on purpose, so the casts should stay visible in each branch. I also thought about folding case 2 into the set helper. Case 2 is a different binding: it calls `_5()`, builds a `SingletonImmutableSet` itself and may never touch `metricImplProvider`. It keeps its own body and only uses `instanceOptional()`. Case 4 casts `userConfigProvider` to a different type and stays as it is. The default branch keeps its `or()` logic and changes only its Optional read.

Evaluation order has to survive the change. In case 0, the Optional is still read before the `_26` helper runs. It is now an argument expression, and Java evaluates arguments before the call. `metricImplProvider` is still passed without being invoked, so whether its value is built stays up to the helper. I will repeat that point in the new method's doc comment, and keep the case 0 comment, which remains true. In case 2, `instanceOptional()` still runs first, before `_5()`. The `&&` short-circuit is unchanged, so `metricImplProvider.get()` is still reached only when both tests pass. In the default branch, `customRandom` is still read before `defaultRandom` is fetched.

Take a factory built with `switchId` 3 and a Hilt provider as `userConfigProvider`. Today it enters the `case 3` block, calls `get_2()`, passes the Optional and `metricImplProvider` to `_26`, null-checks and returns the set. After the change, 3 matches the stacked label, evaluates the same `get_2()` call and passes the result to `metricServiceSet`. That method makes the same `_26` call, the same `getClass()` check and returns the same set. With `switchId` 0 and an InstanceFactory holding an absent Optional, both versions hand that absent Optional and the unread provider to `_26`. If `_26` ever returned null, both would throw a NullPointerException from `getClass()` before returning.

Now take the reversed constructor called as `(a, b, 4, null)`. Today it sets `metricImplProvider` to `a` and `userConfigProvider` to `b`. After delegation it calls the main constructor as `(b, a, 4)`, which also sets `userConfigProvider` to `b` and `metricImplProvider` to `a`. Case 4 therefore still reads the timer service from `a` and the tracing support from `b`. The `int[]` argument is still ignored, and both public constructor signatures stay as they are, so code that builds these factories keeps compiling.

Merging two labels does not change which ids reach which code. Ids 0 through 4 still pick the same bindings, and every other id still reaches the default `ApproximateHistogram` branch. Moving `case 3` up beside `case 1` only reorders labels, and label order in a switch has no effect at run time. The header comment still says cases 0, 1 and 3 share a helper, which stays true. No other comment becomes false.

A test should build one factory per id and check the returned values. For ids 0, 1 and 3 with equal inputs, the result should equal the `_26` output. For id 2, an empty set should come back when the Optional is absent. For the default id, a present Random should win over the provided one. For the reversed constructor, `(timerImpl, tracingFactory, 4, new int[0])` should yield a tracing timer that wraps `timerImpl`. Another test should pair an id with the wrong provider type and confirm that a ClassCastException is still thrown.

@@ -50,23 +50,17 @@
   @Override
   public final Object get() {
     switch (this.switchId) {
-      case 0: {
+      case 0:
         // The second provider is passed without calling it, so whether its value is ever built is
         // up to the helper.
-        Set set = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_26((Optional) ((InstanceFactory) this.userConfigProvider).get(), this.metricImplProvider);
-        // Provided values must not be null.
-        set.getClass();
-        return set;
-      }
-      case 1: {
+        return metricServiceSet(instanceOptional());
+      case 1:
+      case 3:
         // Same as case 0, but the Optional comes from get_2() on a Hilt provider rather than from
         // an InstanceFactory.
-        Set set = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_26(((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) this.userConfigProvider).get_2(), this.metricImplProvider);
-        set.getClass();
-        return set;
-      }
+        return metricServiceSet(((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) this.userConfigProvider).get_2());
       case 2: {
-        Optional userConfig = (Optional) ((InstanceFactory) this.userConfigProvider).get();
+        Optional userConfig = instanceOptional();
         ImmutableSet set;
         // The && short-circuits: if the helper returns false, the Optional is not checked. A
         // service is fetched only when both tests pass, giving a one-element set; otherwise the
@@ -79,11 +73,6 @@
         set.getClass();
         return set;
       }
-      case 3: {
-        Set set = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_26(((DaggerAdWordsFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) this.userConfigProvider).get_2(), this.metricImplProvider);
-        set.getClass();
-        return set;
-      }
       case 4: {
         // This value must be a TimerMetricServiceImpl, because it is cast to that type below.
         Object timerMetricService = this.metricImplProvider.get();
@@ -91,7 +80,7 @@
         return new TimerMetricServiceWithTracingImpl((TimerMetricServiceImpl) timerMetricService, tracingSupport);
       }
       default: {
-        Optional customRandom = (Optional) ((InstanceFactory) this.userConfigProvider).get();
+        Optional customRandom = instanceOptional();
         Random defaultRandom = (Random) this.metricImplProvider.get();
         // or() yields the Optional's Random when one is present and the default otherwise. The
         // default is still fetched from its provider in both cases.
@@ -100,10 +89,24 @@
     }
   }
 
+  /** Reads the Optional held by the InstanceFactory in userConfigProvider. */
+  private Optional instanceOptional() {
+    return (Optional) ((InstanceFactory) this.userConfigProvider).get();
+  }
+
+  /**
+   * Builds the metric service set shared by cases 0, 1 and 3. metricImplProvider is passed without
+   * calling it, so whether its value is ever built is up to the helper.
+   */
+  private Set metricServiceSet(Optional userConfig) {
+    Set set = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_26(userConfig, this.metricImplProvider);
+    // Provided values must not be null.
+    set.getClass();
+    return set;
+  }
+
   // The trailing array only distinguishes this overload, which takes the providers in reverse order.
   public PrimesCuiDaggerModule_CuiMetricServiceFactory(Provider metricImplProvider, Provider userConfigProvider, int id, int[] unused) {
-    this.switchId = id;
-    this.metricImplProvider = metricImplProvider;
-    this.userConfigProvider = userConfigProvider;
+    this(userConfigProvider, metricImplProvider, id);
   }
 }
